When the list screen is recreated, for example after a rotation, it forgets where the user was. A search done from the floating menu goes back to the query the screen was opened with. A chosen sort goes back to "trend". A companion login disappears, so liked or downloaded lists show the register prompt again. The recreated screen should ask for the same list the user was looking at: same query, same sort order, same login. It may start again from the first page. What the screen is opened with for the first time must not change.

Three fields decide which list the screen asks for: `paramMap`, `sortOrder` and `userId`. `isDialogShowing` copies `paramMap`, adds `sort` from `sortOrder` and adds `user_id` when `userId` is positive. Each new instance sets all three from scratch. `paramMap` comes from the `key_map` extra, `sortOrder` starts at "trend" and `userId` at -1. The search and sort dialogs probably replace `paramMap` and `sortOrder` and then call `isDialogShowing` again. The login receiver probably sets `userId` and does the same. None of that lives past the activity instance, so anything that recreates it loses those choices.

The least surprising fix is the platform's own instance-state mechanism. `onSaveInstanceState` stores the three values, and `onCreate` reads them back when `savedInstanceState` is not null. A `HashMap<String, String>` is serializable, so `putSerializable` and `getSerializable` handle the query without a new format. The sort is a plain string and the user id a long. The keys are private to this bundle and reach no server or stored file, so no protocol is touched.

I am not keeping the loaded materials or the page counter. Nothing I can rely on says `Material` can go into a bundle. Reloading from page 1 is also what `onCreate` already does, since its last step calls `isDialogShowing` with `page` at 1 and `hasMore` at 1. The restored values only have to be in place before that call. They therefore belong right after `mode` is read and before the grid, adapter and receivers are set up.

`itemType` is the one value I deliberately do not take from the restored map. Today it is fixed once from the extras. It picks the grid, the adapter layout and the fields that `parseItems` fills, and nothing changes it later. If I derived it from a restored map, a search that somehow changed `item_type` would switch grids on rotation, which the current screen never does. So I read the restore only after `itemType` and `mode` are set. The recreated screen then looks exactly like the first creation and differs only in what it asks for.

Each restored value gets a fallback. A missing or null map keeps the extras' map, so the "paramMap is never null from here on" comment stays true. An empty or missing sort keeps "trend". The user id is read with the current -1 as its default. A first launch has `savedInstanceState` null, so nothing changes there. Opening the screen fresh from the widget's click listener behaves as it does today.

Saving the current `paramMap` is safe because `isDialogShowing` never writes `sort` or `user_id` into it; it works on a copy. The saved query is therefore the user's query alone, and restoring it cannot double up those parameters. I will extend the comment there to say so. The snapshot check in `onComplete` compares against the live `paramMap` and `sortOrder`. On a fresh instance with restored values there is no reply in flight, so that logic is untouched.

Two examples make the difference concrete. Take a screen opened with `key_map` {item_type: wp}, where the user picks "popular" in the sort dialog and then rotates. Today the new instance requests page 1 with sort=trend and item_type=wp. With the change it requests page 1 with sort=popular and item_type=wp. Now take `key_map` {item_type: icon, is_like: 1}, where the login broadcast has set `userId` to 42. Today a rotation resets `userId` to -1, and the first `isDialogShowing` hides the footer and shows `RegisterPromptFragment` again. With the change `userId` comes back as 42, and the request goes out with user_id=42.

A last failure also stays behind on purpose. `hasMore` is 0 after any failure, and nothing restores that. A recreated screen starts with `hasMore` at 1 and tries page 1 again, which is the same as opening it anew. I think that is the right outcome for a fresh instance.

Besides the new override, the keys need constants next to `PAGE_SIZE`, so saving and restoring cannot drift apart. The `userId` comment needs a clause about surviving recreation, and `sortOrder` gets a short comment saying the same. `onSaveInstanceState` goes next to `onDestroy` and calls super first, so the views still save their own state. The unchecked cast on restore is covered by the `@SuppressWarnings("unchecked")` that `onCreate` already carries.

A test should create the activity, change the sort and the query, and set a user id. It should then capture the state bundle and create a second instance from it. The first request of that instance should carry the changed sort, the changed query keys and the user_id. A second case should pass a null bundle and check that the request still uses "trend" and the extras' map. A third should restore `is_like` with a positive id and check that no register prompt is shown.

@@ -55,6 +55,14 @@
 	 */
 	static final int PAGE_SIZE = 48;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the current query, sort order and user id, so a
+	 * recreated screen (after a rotation, for example) asks for the same list again.
+	 */
+	static final String STATE_MAP = "state_map";
+	static final String STATE_SORT = "state_sort";
+	static final String STATE_USER_ID = "state_user_id";
+
 	HashMap<String, String> paramMap;
 	String itemType;
 	/**
@@ -73,9 +81,12 @@
 	int mode;
 	/**
 	 * Starts at -1, so is_like and is_download lists show the register prompt until it becomes
-	 * positive.
+	 * positive. A positive id is kept when the screen is recreated.
 	 */
 	long userId = -1L;
+	/**
+	 * "trend" on a first launch; a recreated screen keeps the order chosen before.
+	 */
 	String sortOrder = "trend";
 	List<Material> materials = new ArrayList<Material>();
 	MaterialGridAdapter adapter;
@@ -117,6 +128,21 @@
 		itemType = TextUtils.isEmpty(paramMap.get("item_type")) ? "icon" : paramMap.get("item_type");
 		mode = getIntent().getIntExtra("mode", 0);
 
+		// A recreated screen keeps the query, sort order and login of the one it replaces and
+		// loads them from page 1. itemType stays as the extras give it, so the grid and adapter
+		// match the first creation.
+		if (savedInstanceState != null) {
+			HashMap<String, String> savedMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_MAP);
+			if (savedMap != null) {
+				paramMap = savedMap;
+			}
+			String savedSort = savedInstanceState.getString(STATE_SORT);
+			if (!TextUtils.isEmpty(savedSort)) {
+				sortOrder = savedSort;
+			}
+			userId = savedInstanceState.getLong(STATE_USER_ID, userId);
+		}
+
 		LinearLayout progressView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
 		progressView.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams progressParams = new WindowManager.LayoutParams();
@@ -146,6 +172,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what decides the request is kept; the loaded pages are asked for again from page 1.
+		outState.putSerializable(STATE_MAP, paramMap);
+		outState.putString(STATE_SORT, sortOrder);
+		outState.putLong(STATE_USER_ID, userId);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Pairs with the two registerReceiver calls in onCreate; without this the receivers stay
 		// registered after the activity is gone.
@@ -174,7 +209,8 @@
 		}
 		loading3 = true;
 		footerLayout.setVisibility(View.VISIBLE);
-		// A copy, so sort and user_id never end up in paramMap or in the search dialog.
+		// A copy, so sort and user_id never end up in paramMap, in the search dialog or in the
+		// query kept for a recreated screen.
 		HashMap<String, String> params = new HashMap<String, String>(paramMap);
 		params.put("sort", sortOrder);
 		if (userId > 0) {
